The tab list dialog in the browser gives no sense of how many sites are still open. Whatever title the caller gives the dialog stays the same while the user closes entries one by one, so a heading like "3 tabs" would go stale after the first close. Callers should be able to supply an optional title template containing the open-site count. The dialog should show the current count when it opens and refresh it after every close while it stays visible. Callers that pass no template must behave exactly as they do today.

The listener is wired into the tab list dialog. It holds the AlertDialog, the host, the mutable list of WebsiteData entries and the adapter that renders them. In onCloseClick it removes the clicked website from the list. If the list is then empty it dismisses the dialog. Otherwise it calls adapter.notifyDataSetChanged() so the rows redraw, and in both cases it then tells the activity through BrowserActivity.onTabItemSelected with the position, the website and the remaining count. The count is already worked out there, but only the activity sees it. The dialog's own chrome never learns that anything changed.

The weakness is small but real. The list shrinks under the user's eyes, yet nothing in the dialog states how many sites remain. A caller cannot fix this on its own, because the only code that runs on each close is this listener. A title set once while the dialog is built cannot follow the removals. So the place that knows about every change to the list has to be the one that keeps a count-bearing title in step.

I want this to be opt-in. Adding a String titleFormat field and a constructor that takes it keeps every current construction valid. The existing four-argument constructor stays with its exact signature and delegates to the new one with null. A null template means the listener never touches the title, so dialogs built today look and behave as before. The field is public final like its neighbours, in line with how the class already exposes dialog, host, websites and adapter.

I chose a format string over something more elaborate, such as a callback interface that hands the count back to the caller, because the need is only display text. A template like "Open tabs (%d)" lets the caller keep wording and localisation in its own resources without another type. Formatting uses String.format with Locale.getDefault(), so digits follow the user's locale. I considered recomputing the title inside onTabItemSelected on the activity side, but that is code elsewhere whose behaviour I would have to check. It also runs after the adapter refresh, so it would split one visual update across two classes.

The refresh belongs in the else branch of onCloseClick, right after notifyDataSetChanged. That branch is exactly the case where the dialog stays on screen with fewer rows. When the list hits zero the dialog is dismissed, and updating a title that nobody sees is pointless, so that branch stays as it is. onItemClick always dismisses the dialog first, so it needs nothing. loadBitmap has nothing to do with the list size.

The initial title matters as much as the refresh. Otherwise the first frame would still show the caller's static title until the first close. The new constructor therefore calls the same private updateTitle() after assigning every field. updateTitle checks titleFormat and dialog for null before it reads websites.size(). That ordering means the legacy path, with a null template, never dereferences the list inside the constructor. Construction never did that before, so a caller that somehow passes a null list during setup keeps its current behaviour. Calling setTitle on an AlertDialog before it is shown is fine on Android. The title is simply applied when the window appears.

A malformed template is the edge case most likely to bite. String.format throws an IllegalFormatException subclass for things like an unknown conversion. Letting that escape from a constructor or from a click handler would crash the browser over a cosmetic string. The formatting therefore sits in a static formatTitle helper that catches IllegalFormatException. It prints the stack trace the way the surrounding code handles the lottie failure, and falls back to the raw template text. A template without any specifier is already handled by String.format itself, which ignores the extra argument and returns the text unchanged. Keeping formatTitle static and free of Android types also makes it easy to test directly.

Take three open sites and the template "Open tabs (%d)". Under the present lines the dialog title is whatever the builder set, and closing one site leaves that title untouched while the list drops to two rows. Under the new lines the constructor sets "Open tabs (3)". Closing one site removes it, size() is 2, so the else branch runs notifyDataSetChanged and the title becomes "Open tabs (2)". Closing the last remaining site takes the size == 0 branch and dismisses the dialog as before. onTabItemSelected still receives the same position, website and count in every case.

With the template "Tabs %q", formatting throws UnknownFormatConversionException. The title becomes "Tabs %q" instead of the app crashing. If the template is null, updateTitle returns at once and the dialog keeps its original title in every scenario, which is today's behaviour exactly.

One subtle case is a close click for a website that is no longer in the list. websites.remove then returns false and the size is unchanged. The else branch still runs, the adapter redraws, and the title is set again to the same count, which is harmless. Nothing else in the file has to change. The imports for Locale and IllegalFormatException come from java.util, and no new dependency on the rest of the app is introduced.

A test should cover formatTitle on its own. It should check a valid template with a count, a template without a specifier that returns verbatim, and an invalid conversion that returns the raw template instead of throwing. An instrumented test should build the dialog with a template and three items, confirm the initial title, close one item and confirm the decremented title. A final check should build the listener through the four-argument constructor and assert that the title set on the builder survives a close untouched.

@@ -6,7 +6,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.support.AppUtils;
 import talberex.allsocialmediaapps.activity.BrowserActivity;
@@ -26,6 +28,13 @@
   public final List<WebsiteData> websites;
 
   public final WebsiteListAdapter adapter;
+
+  /**
+   * Optional title template for the tab list dialog. When set, it is formatted with the
+   * number of open websites (for example "Open tabs (%d)") and reapplied after every close.
+   * When null, the dialog title is left untouched.
+   */
+  public final String titleFormat;
 
   @Override
   public final void onItemClick(int position, WebsiteData website) {
@@ -75,6 +84,7 @@
       dialog.dismiss();
     } else {
       adapter.notifyDataSetChanged();
+      updateTitle();
     }
     int count = websites.size();
     if (host != null) {
@@ -92,10 +102,32 @@
     return null;
   }
 
+  private void updateTitle() {
+    if (titleFormat == null || dialog == null) {
+      return;
+    }
+    dialog.setTitle(formatTitle(titleFormat, websites.size()));
+  }
+
+  static String formatTitle(String format, int count) {
+    try {
+      return String.format(Locale.getDefault(), format, count);
+    } catch (IllegalFormatException e) {
+      e.printStackTrace();
+      return format;
+    }
+  }
+
   public WebsiteDataDialogListener(AlertDialog dialog, BrowserActivity.WebsiteSaver host, List websites, WebsiteListAdapter adapter) {
+    this(dialog, host, websites, adapter, null);
+  }
+
+  public WebsiteDataDialogListener(AlertDialog dialog, BrowserActivity.WebsiteSaver host, List websites, WebsiteListAdapter adapter, String titleFormat) {
     this.dialog = dialog;
     this.host = host;
     this.websites = websites;
     this.adapter = adapter;
+    this.titleFormat = titleFormat;
+    updateTitle();
   }
 }
